On the address input screen, a region choice that is abandoned half way corrupts the address. If the user already has a province, city and area and then picks only a new province, the field shows that province beside the old city and area, and saving accepts the mixture. On a first visit, levels not yet picked read "null". The chosen region is also lost when the screen is recreated, for example on rotation. The region should change only when all three levels have been picked in one visit, otherwise keep its previous state, and survive recreation.

The screen keeps six loose strings, a code and a name for each of province, city and area. Each marked message with four parts overwrites the pair for its own level and touches nothing else. After that, the address field is rewritten from whatever the three names hold at that moment. Nothing in this records that three levels belong together, and that is the root of the trouble.

Take a user who has finished one choice through "A1,1,ProvA,sxmdsess", "B1,2,CityB,sxmdsess" and "C1,3,AreaC,sxmdsess". The field reads "ProvA CityB AreaC", which is right. The user taps the field again, picks a different province, so "A2,1,ProvD,sxmdsess" arrives, and then backs out. Under the present lines provinceCode becomes "A2" and provinceStr becomes "ProvD", while the city and area pairs keep "B1" and "C1". The field now reads "ProvD CityB AreaC".

The check on saving does not catch this. It asks only whether any of the three codes is empty, and "A2", "B1" and "C1" are all filled. So a place that probably does not exist passes as a valid region, and the user gets no hint beyond reading the field closely. For an address that is a bad kind of failure, since it looks complete.

The second symptom has the same cause. On a first visit that ends after "A1,1,ProvA,sxmdsess", the concatenation turns the two unset names into text and the field shows "ProvA null null". Saving is refused there, because two codes are missing, but the user is still looking at a programming word in an address form.

One remedy the code suggests is to clear the lower levels whenever a higher one is picked. I decide against it for two reasons. It throws away a good earlier choice as soon as the user touches the province list, even if they then change their mind. It also depends on province, city and area arriving in that order; if the chooser ever sends the area before the city, clearing would wipe a pick that was just made. The present code accepts any order, and I want to keep that.

Instead I separate what is being picked from what has been chosen. pickedCodes and pickedNames collect the messages, with level 1 at index 0, level 2 at index 1 and level 3 at index 2. chosenNames holds the region on display and is null until there is a whole one. Only when every picked code is non-empty do the names move across, in one step, through showRegion. An unfinished visit then simply has no effect on the field.

A visit begins when the address field is tapped, so that is where both picking arrays are replaced by fresh ones, just before ChoiceAddressActivity starts. With the example above, the second visit starts empty, "A2" and "ProvD" land at index 0, the other two codes are still null, and the field goes on reading "ProvA CityB AreaC". If the user continues with a city and an area, the third message completes the set and all three names change together. On a first visit with only a province, the field is not written at all.

I do not empty the picking arrays after a region has been taken over. If the chooser stays open after the area is picked and the user corrects just the area, that single message still finds the province and city of the same visit beside it and updates the field, as it does today. Emptying them at that point would leave the correction stranded. The price is that a new province picked in that same still-open visit would be combined with the visit's earlier city and area, but the chooser probably closes once the area is picked.

One assumption needs checking on the chooser's side: that each opening starts again from the provinces. The intent carries the same "type" and "state" values on every tap, so this is probably so. If it could resume at the city list, a second visit might send only a city and an area, and the screen would wait for a province that never comes. That is worth trying by hand before relying on it.

For the test of completeness I keep the same rule as the save check, an empty or null code means the level is missing. A message such as ",3,AreaC,sxmdsess" has an empty code, and today it leads to a refusal on saving; now it leaves the picks incomplete, so the previous region stays. A name containing a comma still yields more than four parts and is skipped, and a level other than "1", "2" or "3" still matches nothing. The names are cloned when they are taken over, so a later pick cannot alter the chosen array behind the field's back.

The save check becomes a plain question whether chosenNames is null. That is equivalent to having all three codes, because the array is only ever filled from a complete set or from a saved copy of one. The toast and its wording stay. What a user notices is that saving after an abandoned second visit now goes through with the earlier, consistent region, which is also the one on display.

Recreation belongs to the same work, because the region is now one value that can be stored as one value. At present the six strings are ordinary fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The typed detail probably survives a rotation through the EditText's own state, so the user ends up with half a form. I write chosenNames in onSaveInstanceState and pass the stored array to showRegion after initView, when the address view has been looked up. A null array, meaning nothing was chosen, leaves the field untouched.

I do not store the picking arrays. When this screen is in front, they are either already taken over or belong to a visit that was left, and the next tap replaces them anyway. There is a limit here: picks that arrive while the screen is covered, after its state has been captured, are not guaranteed to survive if it is then recreated. Losing them leaves the previous whole region rather than a mixture, so it fails in the right direction.

Tests should pin down the mixed case first: three messages, a tap, then a lone province, after which the field must still read "ProvA CityB AreaC". Beside it belong a first visit with one level, where "null" must never appear and saving must be refused; the three levels delivered in reverse order, which must give the same text as the normal order; and a complete second visit, which must replace all three names. A last case recreates the activity after a complete choice and expects the same field text and a save that passes the region check.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a province, city and area and types a detailed address. Tapping the
  * address field opens ChoiceAddressActivity. Region choices arrive as FirstEvent messages on the
- * default EventBus and fill a code and name pair for each level. Saving checks that the detail
+ * default EventBus and are collected per visit. They replace the shown region only when all three
+ * levels have been picked, and that region survives recreation. Saving checks that the detail
  * text and all three codes are present, then posts one combined FirstEvent and closes. The bus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -31,10 +32,23 @@
     private TextView titleCenter;
 
     /**
-     * Each code and name pair is set only by onEvent for levels 1, 2 and 3, and stays null until
+     * Province, city and area, sent as levels 1, 2 and 3 and stored at index 0, 1 and 2.
+     */
+    private static final int LEVEL_COUNT = 3;
+    private static final String STATE_REGION_NAMES = "region_names";
+
+    /**
+     * Codes and names picked since the address field was last tapped. An entry stays null until
      * an event for that level arrives.
      */
-    private String provinceCode,provinceStr,cityCode,cityStr,areaCode,areaStr;
+    private String[] pickedCodes = new String[LEVEL_COUNT];
+    private String[] pickedNames = new String[LEVEL_COUNT];
+
+    /**
+     * Names of the region shown in the address field, or null while no whole region has been
+     * chosen. It never holds only some of the levels.
+     */
+    private String[] chosenNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         // reference to a finished activity.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            showRegion(savedInstanceState.getStringArray(STATE_REGION_NAMES));
+        }
     }
 
     private void initView(){
@@ -75,27 +92,51 @@
             String[] array=msgEvent.getMsg().split(",");
 
 
-            // Example: "A1,2,CityX,sxmdsess" splits into four parts, level "2" matches, and
-            // cityCode becomes "A1" and cityStr becomes "CityX". A name that contains a comma
+            // Example: "A1,2,CityX,sxmdsess" splits into four parts, and level "2" puts "A1" and
+            // "CityX" at index 1 of the picked codes and names. A name that contains a comma
             // gives more than four parts and is skipped.
             if(array.length==4){
-                if (array[1].equals("1")){
-                    provinceCode=array[0];
-                    provinceStr=array[2];
-                }
-                if (array[1].equals("2")){
-                    cityCode=array[0];
-                    cityStr=array[2];
-                }
-
-                if (array[1].equals("3")){
-                    areaCode=array[0];
-                    areaStr=array[2];
+                for (int i=0;i<LEVEL_COUNT;i++){
+                    if (array[1].equals(String.valueOf(i+1))){
+                        pickedCodes[i]=array[0];
+                        pickedNames[i]=array[2];
+                    }
                 }
             }
-            // Runs for every marked message, so a level that has not been chosen yet shows as
-            // "null" in the joined text.
-            address.setText(provinceStr+" "+cityStr+" "+areaStr);
+            // The picks replace the shown region only as a whole, so an unfinished visit leaves
+            // the previous region in place.
+            if (isPickComplete()){
+                showRegion(pickedNames.clone());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION_NAMES, chosenNames);
+    }
+
+    /**
+     * Tells whether every level has been picked with a code since the address field was tapped.
+     */
+    private boolean isPickComplete(){
+        for (String code : pickedCodes){
+            if (TextUtils.isEmpty(code)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given names the chosen region and shows them. Null means that there is no region
+     * yet and leaves the address field as it is.
+     */
+    private void showRegion(String[] names){
+        chosenNames = names;
+        if (names != null){
+            address.setText(TextUtils.join(" ", names));
         }
     }
 
@@ -123,6 +164,9 @@
                 Intent intent = new Intent(this, ChoiceAddressActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("state", 1);
+                // Every visit starts without picks, so levels of two visits are never combined.
+                pickedCodes = new String[LEVEL_COUNT];
+                pickedNames = new String[LEVEL_COUNT];
                 startActivity(intent);
                 break;
             case R.id.conservation:
@@ -132,9 +176,9 @@
                     Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Checks the codes rather than the displayed names, because the names can still
-                // read "null" in the text view.
-                if(TextUtils.isEmpty(cityCode)||TextUtils.isEmpty(areaCode)||TextUtils.isEmpty(provinceCode)){
+                // The names are only set once all three levels had a code, so null means that no
+                // whole region has been chosen yet.
+                if(chosenNames==null){
                     Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
                     return;
                 }
